When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, any custom profile the user has just entered is forgotten. The custom group falls back to the values last read from the device, or to the built-in defaults. Opening the custom editor again also starts from those older values. The device may not have reported the new values yet, so the screen can show one thing while the charger has been sent another. The user's edited custom values should survive a recreation of the screen. When nothing was edited, the screen should keep using the device values as it does today.

Today onViewReady rebuilds the custom profile from scratch each time it runs. It reads dataManager.getCustomProfile() and turns each non-zero entry into a field. The voltages are stored in tenths, so 144 becomes 14.4, and zeros fall back to defaults: 14.4, 13.5, 13.6, "100", and "OFF" for both switches. The three voltages and desulf then go into listCustom, which becomes the custom group of the expandable list. The same fields are what customizeProfile passes to CustomProfileActivity as extras, so they are both the displayed values and the starting point of the next edit.

The result callback overwrites those fields with what the editor returned. It rewrites the four list entries, checks group 8, sends profile code 15 and schedules the two custom packets. From then on the activity holds values that are newer than anything dataManager has. Nothing keeps them anywhere else. The class overrides neither onSaveInstanceState nor anything similar, so the fields live only as long as this instance.

If the activity is recreated, onViewReady runs again and the fields are rebuilt from dataManager. Whether dataManager already has the new numbers depends on the device writing them back and the app reading them. Probably that lags, and while the link is down it does not happen at all. Take a device profile of {144, 135, 136, 100, 1, 0}. The user edits it to 14.7, 13.2, 13.8, imax "120", desulf "OFF", maint "ON", then rotates. Today the custom group probably goes back to 14.4, 13.5, 13.6 and "ON". A tap on the custom group then opens the editor with those stale numbers, so the user can easily send the old profile back without noticing.

The natural home for this is the activity's saved instance state. It survives configuration changes and process death, and onViewReady already receives a savedInstanceState argument. BaseActivity probably forwards the bundle it gets in onCreate, and that still needs a check, but the signature suggests it. Writing the values into dataManager instead would blur what that class stands for, which is what the device reported. Writing them into persistent preferences would outlive the screen and keep stale edits around after the device has taken newer ones. The bundle has exactly the right lifetime.

I only want to keep values the user actually edited. If I always saved the fields, a recreation after the device has reported new values would override fresh device data with the older copy the activity happened to hold. So I add a boolean field, customEdited, that starts false. The result callback sets it after it reads the extras. onSaveInstanceState writes the six values only when the flag is set, together with a marker key. Without an edit nothing goes into the bundle, and the next onViewReady behaves exactly as today.

In onViewReady I leave the device-reading block untouched and place the restore right after it, before listCustom is filled. If the bundle carries the marker, a small helper, restoreCustomProfile, replaces the six fields from the bundle. The block that builds listCustom then formats whichever values won. So listCustom, and with it the adapter and later calls to customizeProfile, all see the restored values with no further changes. Restoring after the device read, rather than wrapping that read in an else, keeps the defaults logic in one place and keeps the change small.

The helper also sets customEdited back to true. Without that, a second rotation would find the flag false in the new instance, save nothing, and lose the edit on the third instance. With it, the edit keeps being carried forward until the activity is finished.

Null handling needs care. The callback uses getStringExtra, so a missing extra leaves imax, desulf or maint as null, and listCustom.set(3, desulf) would then store null. Bundle.getString with a default returns the default when the stored value is null, which would silently turn a null into the device value. So I read the strings with the plain getString(key), and a saved null comes back as null. That matches what the instance held before it was recreated. The doubles are always written together with the marker, so getDouble with the current field as the default never actually uses that default. It is only a safety net.

The keys are new private constants next to the EXTRAS_ ones. They have a distinct STATE prefix so they cannot be mistaken for the extras that CustomProfileActivity reads. They are private because no other class needs them. The public EXTRAS_ names, which CustomProfileActivity uses both to read and to return values, stay exactly as they are.

Some things deliberately stay as they are. The checked group and the enabled groups still come from currentProfile as the device reported it, through setItemChecked(currentProfile) and getItemsEnabled. The selection says what the device is running, and guessing it from the last tap would be a separate question. The pending Timer writes are also unaffected. They captured their packets when the result arrived, so recreation neither repeats nor changes them. Nothing is sent to the device on restore, which matters: restoring state must not trigger a write.

In the example above, the new code handles the rotation like this. onSaveInstanceState stores 14.7, 13.2, 13.8, "120", "OFF" and "ON" under the state keys with the marker set. The recreated onViewReady first computes 14.4, 13.5, 13.6, "100", "ON", "OFF" from the device array. It then sees the marker and replaces them. listCustom ends up as "14.7", "13.2", "13.8", "OFF", and the editor opens with imax "120" and maint "ON".

In a second example the user opens the screen, edits nothing and rotates. customEdited is false, so the bundle gets no marker and onViewReady takes the device path alone. For a device array of all zeros that gives "14.4", "13.5", "13.6", "OFF", the same as today. A cancelled editor is the same case, because the callback only sets the flag inside the RESULT_OK branch with non-null data.

A test should pin down a few things. An edit followed by recreation shows the edited values in the custom group and passes them to CustomProfileActivity. A recreation without an edit still reflects changed device values. A double recreation keeps the edit. A result with a missing string extra restores that field as null, not as the device value. It should also confirm that restoring triggers no characteristic write.

The change stays inside this activity. It adds the state keys, the flag, the assignment in the result callback, the restore call in onViewReady with its helper, and an onSaveInstanceState override that calls super first so BaseActivity and the framework still save their own state. The override is protected like the framework method it replaces. Callers see no difference except that edited custom values now outlast a recreation.

@@ -44,6 +44,16 @@
     public static final String EXTRAS_MAINT = "PROFILE_MAINT";
     public static final String EXTRAS_LITIO = "PROFILE_LITIO";
 
+    // Keys for the edited custom values kept in the saved instance state. They are only written
+    // once the user has edited the custom profile.
+    private static final String STATE_CUSTOM_EDITED = "PROFILE_STATE_CUSTOM_EDITED";
+    private static final String STATE_VABS = "PROFILE_STATE_VABS";
+    private static final String STATE_VSTART = "PROFILE_STATE_VSTART";
+    private static final String STATE_VFLOAT = "PROFILE_STATE_VFLOAT";
+    private static final String STATE_IMAX = "PROFILE_STATE_IMAX";
+    private static final String STATE_DESULF = "PROFILE_STATE_DESULF";
+    private static final String STATE_MAINT = "PROFILE_STATE_MAINT";
+
     private static final DecimalFormat df = new DecimalFormat("0.0");
 
     private ActivityProfileBinding binding;
@@ -67,6 +77,10 @@
     private String maint;
 
     private boolean isLitio;
+
+    // True once values came back from CustomProfileActivity, so they outlive a recreation of the
+    // activity instead of being replaced by the values last read from the device.
+    private boolean customEdited = false;
 
     private int lastExpanded = -1;  //By default no group is expanded
 
@@ -135,6 +149,7 @@
                             imax = intent.getStringExtra(EXTRAS_IMAX);
                             desulf = intent.getStringExtra(EXTRAS_DESULF);
                             maint = intent.getStringExtra(EXTRAS_MAINT);
+                            customEdited = true;
 
 
                             // Relies on onViewReady having stored a four-item list under this key.
@@ -283,6 +298,12 @@
             maint = "OFF";
         }
 
+        // A custom profile edited before the activity was recreated replaces the values read from
+        // the device, which may not reflect the edit yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_EDITED, false)) {
+            restoreCustomProfile(savedInstanceState);
+        }
+
         // The order is fixed: indices 0 to 3 are overwritten by position in onActivityResult. imax
         // and maint are kept but not shown.
         listCustom.add(df.format(Vabs));
@@ -312,6 +333,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Takes back the custom values saved by onSaveInstanceState and keeps them marked as edited,
+     * so a further recreation saves them again.
+     */
+    private void restoreCustomProfile(Bundle state){
+        customEdited = true;
+        Vabs = state.getDouble(STATE_VABS, Vabs);
+        Vstart = state.getDouble(STATE_VSTART, Vstart);
+        Vfloat = state.getDouble(STATE_VFLOAT, Vfloat);
+        // getString without a default keeps a null from the result as null.
+        imax = state.getString(STATE_IMAX);
+        desulf = state.getString(STATE_DESULF);
+        maint = state.getString(STATE_MAINT);
     }
 
     private void startConnection(){
@@ -425,6 +461,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit is kept. Without one, the next onViewReady reads the device values again.
+        if (customEdited) {
+            outState.putBoolean(STATE_CUSTOM_EDITED, true);
+            outState.putDouble(STATE_VABS, Vabs);
+            outState.putDouble(STATE_VSTART, Vstart);
+            outState.putDouble(STATE_VFLOAT, Vfloat);
+            outState.putString(STATE_IMAX, imax);
+            outState.putString(STATE_DESULF, desulf);
+            outState.putString(STATE_MAINT, maint);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
